The space under the banner in the latest headlines list is always the same 15dp as between two headlines. A screen whose banner already has its own bottom margin, or that wants it flush against the first headline, cannot change that. Let a screen choose the space under the banner in dp, including none. Spacing between headlines, and every screen that chooses nothing, should stay as they are.

dividerPaint builds a transparent paint whose stroke width serves as the gap between rows. It receives a position but ignores it: the width is always 15dp. The banner, which is the list's one header row, therefore gets the same spacing as any headline. A banner is a ready-made view handed in from outside, so it may well carry its own margin, and then the fixed gap adds to it with no way to reduce it from the adapter.

The position argument is already there, so the natural place for the choice is dividerPaint itself. I keep one value for the gap below the banner, starting at the same 15dp, and use it when position is less than getHeaderCount(). Asking getHeaderCount() rather than testing for position 0 matters, because without a banner row 0 is a headline and must keep 15dp. I considered making the whole divider size configurable, but that would not separate the banner from the headlines, which is the actual need. Asking callers to pad the banner view does not help either, since padding can only add space and never take the 15dp away.

Take a banner with a chosen gap of 0. Under the present lines position 0 gives a stroke width of 15dp and position 1 gives 15dp; afterwards position 0 gives 0 and position 1 still gives 15dp. With the same choice but no banner, getHeaderCount() is 0, so position 0 falls through to 15dp as today. One assumption needs checking on a device: the position passed in is probably that of the row above the gap, which is how divider decorations usually number them. If it turned out to be the row below, the condition would have to shift by one.

The value can change while the list is on display, so the setter has to make the list measure its gaps again. A full notifyDataSetChanged() does that, and I only call it when a banner is set and the value really differs; otherwise nothing on screen depends on it. A screen can thus choose the gap before handing over its banner without an extra redraw. A negative gap has no meaning as a stroke width, so I reject it with an IllegalArgumentException instead of letting it reach the paint. The comment saying the width is the same for every position stops being true and has to be reworded.

Of the two screens that build this adapter, one supplies a banner and the other does not; neither sets a gap, so both keep 15dp everywhere. Tests should pin down the default width at positions 0 and 1 with a banner, the chosen width at position 0 only, 15dp at position 0 when a gap is chosen but no banner is set, and the rejection of a negative value. It is also worth asserting that setting the same gap twice notifies observers once.

@@ -31,6 +31,11 @@
 import de.greenrobot.event.EventBus;
 
 public class LatestHeadLineAdapter extends BaseAdapter<LatestBean.Item> {
+    /** Gap in dp under a row, unless setBannerGap chose another one for the banner. */
+    private static final int DEFAULT_GAP_DP = 15;
+
+    /** Gap in dp between the banner header and the first headline; unused while there is no header. */
+    private int bannerGapDp = DEFAULT_GAP_DP;
     private final int screenWidth;
     private final int itemHeight;
     /** The banner shown as the list's one header row (set by the legacy ui/tab headline tab); null: no header. */
@@ -80,11 +85,31 @@
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        // The colour is transparent and the stroke width is 15dp, the same for every position.
+        // The colour is always transparent. The stroke width is the gap: the banner header has its
+        // own, every headline row uses the default, also at position 0 when there is no banner.
+        int gapDp = position < getHeaderCount() ? bannerGapDp : DEFAULT_GAP_DP;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, 15));
+        paint.setStrokeWidth(DensityUtil.dpToPx(context, gapDp));
         return paint;
+    }
+
+    /**
+     * Sets the gap under the banner header in dp, 0 for none; the gaps between headlines stay as
+     * they are. May be called before or after the banner is set.
+     */
+    public void setBannerGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (gapDp == bannerGapDp) {
+            return;
+        }
+        bannerGapDp = gapDp;
+        // Without a banner no visible gap depends on the value, so there is nothing to redraw.
+        if (getHeaderCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
